The preferences wrapper covers booleans, strings, longs and ints, but it has no way to store a float. A caller that needs a fractional value has to turn it into a string or a long and back again. The wrapper should store and read floats directly, the same way it handles the other types.

The class wraps a single private SharedPreferences file and offers one getter/setter pair per type. Each setter opens its own editor, puts one value and commits. The long pair reads and writes through getLong and putLong. SharedPreferences itself supports float values, but this class exposes no way to reach them. A caller that wants a fractional number, such as a scale or a threshold, has to keep it as a string and parse it on every read, or pack it into a long by hand.

The simplest fix is a getFloat and setFloat pair built exactly like the long pair, and I will put it right after setLong. It calls getFloat on the preferences for reads, and for writes it opens an editor, calls putFloat and commits. I prefer this to a general method that takes an Object and switches on its type. A method like that would break the one-pair-per-type pattern the rest of the class follows, and it would push type checks onto every caller. The new setter uses the same editor-and-commit style as setLong, so it is also synchronous and also ignores the result of commit, like the other setters.

Nothing existing changes, so every current caller compiles and behaves as it does today. The one edge case is mixing types under one key. SharedPreferences throws a ClassCastException when a key written as an int or long is read back with getFloat, and the int and long getters here already work the same way. I will not add conversion, because that would hide mistakes. A test should write 1.5f with setFloat and check that getFloat returns 1.5f. It should also check that an absent key returns the given default, and that after remove the default comes back again.

For example, a caller that today stores 0.75 has to call setString("ratio", "0.75") and later Float.parseFloat(getString("ratio", "0")). With the new pair it calls setFloat("ratio", 0.75f), and getFloat("ratio", 0f) gives back 0.75f. If the key was never written, getFloat("ratio", 1f) returns 1f.

@@ -52,6 +52,18 @@
         editor.commit();
     }
 
+    public float getFloat(String key, float defaultValue) {
+
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public void setFloat(String key, float value) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void setInt(String key, int value) {
 
         // Does the same single-key commit as the other setters, written as one chained call.
